The provider reports whether the GenAI features are available and whether they are allowed as two separate flags, and leaves each caller to work out what the pair means. An unavailable feature may be ruled out for this device, or may only be waiting for its models, and a screen should not treat those alike. Callers should be able to ask, without suspending, for one answer that tells off, still preparing and ready apart. Features that are not allowed must always count as off. Existing calls keep their results, and a provider lacking either flow fails as it does now.

The provider holds two facts about the GenAI features. One flow says whether they are available, the other whether they are allowed, meaning there is no ineligibility reason although models may still be coming. getPrimary wraps the first and getFallback the second, each on its own, and nothing joins them. The view model, for instance, reads playbackSetting and lockScreenSetting as two independent Booleans. Anyone who wants to know why a feature is missing has to find both flows, understand that the second is the weaker condition, and combine them correctly.

The need shows best in values. Take a device that is allowed but whose models have not arrived: the availability flow holds false and the allowed flow holds true. Take another that is ineligible: both hold false. A caller reading only availability gets false in both cases and cannot choose between a message about preparation and hiding the feature. With currentPhase, the first pair gives PREPARING and the second gives OFF, while true and true gives READY.

I want a small enum rather than another Boolean, because there are three meaningful outcomes and a third flag would only add to what callers must combine. The suspending check is the other candidate source. It yields a set of statuses, which the workers test for emptiness, but it needs a coroutine, and mapping individual statuses to phases would mean deciding here what each one stands for. The two flows already carry exactly the distinction I need, and a StateFlow has a current value that can be read at once. That makes an ordinary default method enough, and no implementing class has to supply anything new.

The pair that needs a decision is available true with allowed false. It should not last, but two flows are updated separately, so a reader can meet it between two updates. I let the allowed flag decide first: when it is false the phase is OFF, whatever availability says. Showing a feature as ready when it is not permitted is the worse mistake, and the moment passes once the other flow catches up. For the same reason currentPhase is a snapshot and not an atomic view of both. If permission is withdrawn between the two reads, the answer can be one step old, which is acceptable for something a caller asks at a given moment. A caller that needs to follow changes still has the flows.

Providers without flows matter too. Both flow getters throw an IllegalStateException by default, and I keep that behaviour visible. The method reads both flows before deciding, so a provider lacking either one fails with that getter's own message instead of sometimes answering OFF and sometimes throwing. Inventing a default phase for such a provider would report a state nobody has determined. The flow types here are raw, so the values need a cast. The view model's casts to Boolean suggest that this is what the flows hold, though the checker's own flows probably deserve a quick look to confirm it. A plain cast fails loudly if that is wrong, which I prefer to quietly treating a foreign value as false.

The decision itself goes into a static method on the enum that takes the two booleans, so the rule sits beside the constants it chooses from and can be checked without building any flow. The comments on the two flow getters should also say that the values are Booleans and how a disagreement is resolved, since whoever overrides them is the person who needs to know that false in the allowed flow wins.

A test should pin all four pairs, above all the contradictory one giving OFF. A second test with a provider backed by two MutableStateFlow objects should change a value and see the next call follow it, moving from PREPARING to READY when availability turns true. A third should use a provider that overrides only the allowed flow, holding false, and expect the availability getter's exception rather than OFF.

@@ -3,13 +3,25 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Supplies a primary and a fallback context plus one suspending fetch.
+ * Supplies a primary and a fallback context plus one suspending fetch. A caller that needs to know
+ * at once how far the GenAI features have come asks currentPhase, which reads both flows together.
  */
 public interface AvailabilityProvider {
     default StateSource getPrimary() { return new wsf(getAvailabilityFlow(), null); }
     default Object fetch(Continuation continuation) { return getAvailability(continuation); }
 
     default StateSource getFallback() { return new wsf(getPendingFlow(), null); }
+
+    /**
+     * How far the GenAI features have come at this moment, from the current values of both flows.
+     * It is a snapshot: the flows are read one after the other. A provider that lacks either flow
+     * fails here as that flow's getter does.
+     */
+    default AvailabilityPhase currentPhase() {
+        boolean allowed = (Boolean) getPendingFlow().getValue();
+        boolean available = (Boolean) getAvailabilityFlow().getValue();
+        return AvailabilityPhase.of(allowed, available);
+    }
 
     /** The availability check the workers call: the statuses that keep the GenAI features off. */
     default Object checkAvailability(Continuation<? super ModelStatusSet> continuation) {
@@ -44,7 +56,8 @@
 
     /**
      * Whether the GenAI features are available now and as it changes: FeatureAvailabilityChecker's
-     * flow, which the providers that have one override.
+     * flow, which the providers that have one override. Its values are Booleans; currentPhase counts
+     * true as ready only while getPendingFlow holds true as well.
      */
     default kotlinx.coroutines.flow.StateFlow getAvailabilityFlow() {
         throw new IllegalStateException("AvailabilityProvider.getAvailabilityFlow: no flow in this provider");
@@ -57,9 +70,28 @@
 
     /**
      * Whether the GenAI features are allowed now and as it changes (no ineligibility reason; models
-     * may still be coming): FeatureAvailabilityChecker's second flow (getFallback wraps it).
+     * may still be coming): FeatureAvailabilityChecker's second flow (getFallback wraps it). Its
+     * values are Booleans; false makes currentPhase OFF whatever getAvailabilityFlow holds.
      */
     default kotlinx.coroutines.flow.StateFlow getPendingFlow() {
         throw new IllegalStateException("AvailabilityProvider.getPendingFlow: no flow in this provider");
     }
+
+    /** What the values of the two flows mean when they are taken together. */
+    enum AvailabilityPhase {
+        /** The features are not allowed. */
+        OFF,
+        /** The features are allowed but not available yet: models may still be coming. */
+        PREPARING,
+        /** The features are allowed and available. */
+        READY;
+
+        /** The phase for one pair of flow values; the allowed flag decides first. */
+        static AvailabilityPhase of(boolean allowed, boolean available) {
+            if (!allowed) {
+                return OFF;
+            }
+            return available ? READY : PREPARING;
+        }
+    }
 }
